Asking the pager adapter for a page or a page title at a position it does not have fails with a bare list index error. The error should stay an IndexOutOfBoundsException but state the position asked for and which pages the adapter holds, so that a wrong tab lookup can be diagnosed from the crash alone.

Both getItem and getPageTitle index straight into a list, fragments in one case and titles in the other. A bad position therefore surfaces as whatever the list throws, which gives at most an index and a size. That text does not say that the number is a page position, nor which pages exist. getItemId goes through getItem, so it fails in the same uninformative way.

The most likely bad value is -1, which indexOfFragment returns when no page has the requested class. MainActivity passes its result to selectTab, and MessageActivity looks up a class taken from an extra, so a lookup that misses is a realistic mistake. Take an adapter holding HomeFragment and PersonalFragment. Today getItem(-1) throws a list error that mentions neither class. With the check in place, it throws an IndexOutOfBoundsException that begins "No page at position -1; count is 2, pages are" and then lists both class names. getItem(1) returns the second fragment before and after.

I want one shared check in front of both reads, so the two messages cannot drift apart. Returning null or an empty title instead would hide the caller's mistake, and getItem has a non-null return type anyway. I keep IndexOutOfBoundsException because that is the general type for this failure, so a handler that catches it keeps working. The message uses full class names, since a simple name is empty for an anonymous fragment and ambiguous between packages. The names are only joined once the position is known to be bad, so valid calls pay for a range comparison and nothing more.

The check uses fragments.indices for titles too, which relies on both lists growing together; addFragment probably guarantees that, but it is worth confirming. Tests should pin down -1 and a position equal to the count for both methods, looking for the position and the class names in the message. An empty adapter asked for position 0 should report a count of 0 and an empty list of pages, and valid positions should still return their fragment and title.

@@ -89,7 +89,10 @@
         }
     }
 
-    override fun getItem(position: Int): BaseInitFragment = fragments[position]
+    override fun getItem(position: Int): BaseInitFragment {
+        checkPosition(position)
+        return fragments[position]
+    }
 
     override fun getCount(): Int = fragments.size
 
@@ -98,6 +101,21 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence {
+        checkPosition(position)
+        return titles[position]
+    }
+
+    /**
+     * Names the pages held when there is none at [position], for example when the -1 that
+     * indexOfFragment returns for a missing class is passed on.
+     */
+    private fun checkPosition(position: Int) {
+        if (position in fragments.indices) return
+        val pages = fragments.joinToString { it::class.java.name }
+        throw IndexOutOfBoundsException(
+            "No page at position $position; count is ${fragments.size}, pages are [$pages]"
+        )
+    }
 
 }
